The mobile second page of the fee-standard bill only gets its header values (fee-standard flag, reimbursement type, applier, company) from the page that opened it. If the page is opened without a parent page, for example from a link or a push that passes its context as show parameters, those values stay empty. The fee standard then never switches on, and expense rows are neither refreshed nor checked. The page should take the same header values from its show parameters when there is no parent page. Behaviour when a parent page exists must not change.

Today `afterCreateNewData` asks the view for its parent view. When there is one, it copies four values from the parent model inside a `beginInit`/`endInit` pair: `openfeestand`, `reimbursetype`, `applier` and `company`. After that it calls `initreimburselevel()`. When there is no parent view, the copy is skipped and only `initreimburselevel()` runs. The inline comment says this, and the class comment describes the page as taking its header from "the parent page's model".

That fallback is a real gap. The whole editing behaviour of this page depends on `getOpenFeeStand()`. `propertyChanged` only dispatches to `fireRefreshFeeStandard`, `calcControlAmt` or `calcIsOverStd` inside `if (this.getOpenFeeStand())`. A page opened standalone never has `openfeestand` copied in. So it probably keeps the field default, and every row edit on it silently does nothing. `applier` and `company` also stay empty, and `initreimburselevel()` probably uses them to work out the level. The page looks usable but behaves as if fee standards were off.

The natural second source of context for a page with no parent is its show parameters. Whoever opens the page can put custom parameters on the `FormShowParameter`, and the view hands them back through `getFormShowParameter().getCustomParam(key)`. I want the page to read the same four keys from there when the parent view is missing. The parameter keys are the field names themselves, so a caller passes `company`, `applier`, `reimbursetype` and `openfeestand`, and no new naming has to be learned.

The parent path must stay exactly as it is. Today, with a parent view, all four `setValue` calls happen even when the parent value is null, so a null in the parent clears the field here. I keep that. In the parent case the collected map holds all four fields in their current order, nulls included, and the loop sets each of them. In the show-parameter case I only take keys that are actually present. A missing parameter then leaves the field at its default instead of writing null over it. That difference is deliberate: a parameter that nobody passed says nothing. A parent model field that is null is a real value that is copied today.

Order matters a little, because setting `company` or `applier` may trigger dependent defaults once the page reacts to its model. So I keep the fields in one static array in the current copy order and collect them into a `LinkedHashMap`, which keeps insertion order. A plain `HashMap` would scramble the sequence for no reason. The array also removes the fourfold repetition of `parentView.getModel().getValue(...)`, and both sources walk the same list. The `beginInit`/`endInit` wrapper stays, so the copy still goes in without firing change events, and only when there is something to copy. If neither source yields anything, the model is never touched, which is exactly today's no-parent behaviour. `initreimburselevel()` still runs afterwards in every case, and its comment now says it sees the values from whichever source supplied them.

I considered handling the parameters directly inside the existing `if (parentView != null)` as an `else` branch with four more `setValue` lines. That would duplicate the init wrapper and the field list, and the two branches would drift apart as soon as a fifth header field is added. One helper that returns the values to copy, and one place that writes them, keeps the rule in one spot. I also considered always merging show parameters over parent values. But that changes the established parent path, and a caller that passes both would get surprising precedence, so the parameters are only a fallback.

Type handling is the one wrinkle. `applier` and `company` in the parent model are probably base-data objects. From show parameters they arrive as primary keys, since the parameters are serialised. `setValue` on a base-data field probably accepts a primary key and loads the object, so I pass ids through unchanged. `reimbursetype` is most likely a combo value and also passes through. `openfeestand` is a flag, and a caller building parameters from a URL or a JSON payload can easily send it as the text "true" or "1" instead of a Boolean. I normalise only that field: a string is trimmed and becomes true for "true" (in any case) or "1", and false otherwise. Any other type, including an actual Boolean, is left alone.

Here is an example. Suppose the page is opened with no parent and custom parameters `company` = 100001 and `openfeestand` = "true". Under the present lines nothing is copied, `openfeestand` stays at its default, and changing `expenseitem` on a row hits the `getOpenFeeStand()` check and falls through. Under the new lines the map holds `openfeestand` → true and `company` → 100001, in array order. Both are set inside the init block, and `reimbursetype` and `applier` are left untouched. Editing `expenseitem` on row 0 now reaches `fireRefreshFeeStandard(0)`.

A second example is a page opened from a parent whose model has `openfeestand` true, `reimbursetype` "1", `applier` set and `company` null. Present and new lines behave the same: four `setValue` calls in the same order, with `company` set to null. Custom parameters on the show parameter are ignored in this case, because the parent branch returns before reading them.

Nothing else in the file needs to follow. `captionSetting`, the F7 filter and the row hooks read the model the same way whatever filled it. The class comment has to mention the new source, and the comment on the init block moves from "without a parent page" to "without a parent page and without show parameters". The imports gain `LinkedHashMap` and `FormShowParameter`, the latter from the same form package as `IFormView`.

A test should pin four things. First, with a parent view, all four values are copied, including nulls, and custom parameters are not consulted. Second, with no parent and partial parameters, only the given fields are set and the rest keep their defaults. Third, `openfeestand` given as "true", "TRUE", " 1 " and "0" ends up as true, true, true and false, and a Boolean passes through. Fourth, with neither source, the model sees no `beginInit` and `initreimburselevel()` still runs once.

@@ -1,7 +1,8 @@
 /*
  * Runs the second page of the mobile fee-standard bill, where expense rows are edited. On creation
  * it copies the fee-standard flag, reimbursement type, applier and company from the parent page's
- * model, then sets up the reimbursement level. After binding it relabels entry columns by updating
+ * model, or, when opened without a parent page, from the same-named custom show parameters, then
+ * sets up the reimbursement level. After binding it relabels entry columns by updating
  * control metadata. Row edits go to the same three inherited steps as on the desktop form: refresh
  * the standard, recompute the control amount, or re-check the over-standard flag. The expense-item
  * picker is filtered by standard type unless the mobile tree-view setting is on.
@@ -10,11 +11,13 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.ClientCallBackEvent;
@@ -26,6 +29,11 @@
 
 public class FeeStandardControlFormPluginSecondPageMob extends AbstractFeeStandardControlFormPlugin
         implements BeforeF7SelectListener {
+
+    /**
+     * Header fields taken over from the parent page or the show parameters, in copy order.
+     */
+    private static final String[] HEADER_FIELDS = { "openfeestand", "reimbursetype", "applier", "company" };
 
     @Override
     public void registerListener(EventObject e) {
@@ -40,20 +48,56 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         IFormView parentView = this.getView().getParentView();
-        // Without a parent page none of the header values are copied, and only initreimburselevel
-        // runs.
-        if (parentView != null) {
+        Map<String, Object> headerValues = collectHeaderValues(parentView);
+        // Without a parent page and without show parameters none of the header values are copied,
+        // and only initreimburselevel runs.
+        if (!headerValues.isEmpty()) {
             // 复制完成后再判断是否启用费用标准
             this.getModel().beginInit();
-            this.getModel().setValue("openfeestand", parentView.getModel().getValue("openfeestand"));
-            this.getModel().setValue("reimbursetype", parentView.getModel().getValue("reimbursetype"));
-            this.getModel().setValue("applier", parentView.getModel().getValue("applier"));
-            this.getModel().setValue("company", parentView.getModel().getValue("company"));
+            for (Map.Entry<String, Object> entry : headerValues.entrySet()) {
+                this.getModel().setValue(entry.getKey(), entry.getValue());
+            }
             this.getModel().endInit();
         }
-        // Runs after the parent values are in the model, so any use it makes of applier or company
+        // Runs after the header values are in the model, so any use it makes of applier or company
         // sees the copied values.
         initreimburselevel();
+    }
+
+    /**
+     * Collects the header values to copy. A parent page supplies all header fields, nulls included;
+     * without one, only the custom show parameters that are present are taken.
+     */
+    private Map<String, Object> collectHeaderValues(IFormView parentView) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (parentView != null) {
+            for (String field : HEADER_FIELDS) {
+                values.put(field, parentView.getModel().getValue(field));
+            }
+            return values;
+        }
+        FormShowParameter showParameter = this.getView().getFormShowParameter();
+        if (showParameter == null) {
+            return values;
+        }
+        for (String field : HEADER_FIELDS) {
+            Object value = showParameter.getCustomParam(field);
+            if (value != null) {
+                values.put(field, normalizeHeaderValue(field, value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Show parameters may carry the fee-standard flag as text; "true" (any case) and "1" mean on.
+     */
+    private Object normalizeHeaderValue(String field, Object value) {
+        if ("openfeestand".equals(field) && value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return value;
     }
 
     @Override
